When a load fails, or a plain load finds nothing, the appointment notices screen swaps its list for an error panel and leaves the user stuck. The list is hidden, so it cannot be pulled to refresh, and the panel does not react to touch. Let the user tap the panel to run the same load again. A failed pull for older notices should resume from there with the rows already loaded kept, not start over. Show the loading spinner during any such retry, and a short 点击重试 hint in the panel. The error message text itself stays unchanged.

The weakness is in showErrorView. It makes error_tip visible, writes the message into error_tip_word, and then sets both listView and yf_loading to GONE. Refreshing is a gesture on listView, so once the list is gone the user has no gesture left. setListener starts with the item click on the list and gives the panel nothing, so from the error state the practical way on is to leave the screen and open it again.

The natural remedy is to make the panel itself the control. It is already held in a field, it is on screen exactly when a retry makes sense, and a tap on an error page is an ordinary Android habit. I do not want to bring the list back under the error message, because an empty reply to a plain load uses the same panel and an empty list beneath it says nothing useful. I also do not want an automatic retry, which would repeat requests to a server that has just failed without the user asking.

The harder question is what a retry runs. Calling getData directly is tempting, but pullDirection is set to null after every reply, errors included, so that call is always a plain load. A plain load clears appointmentList before it asks for anything. For a user whose pull from the end failed, that throws away every older row already fetched and starts from the first page. The retry therefore has to repeat the kind of load that failed, which means the kind must outlive the reset.

I keep it in a second field, retryDirection, assigned from pullDirection just before pullDirection becomes null. Leaving pullDirection set after an error is the alternative, but other paths into getData rely on null meaning a plain load, and the comment there promises that the next non-pull load shows the spinner. Separating the two keeps that promise. The assignment runs for every outcome, so a plain load that fails after an earlier failed pull overwrites the old value with null, and no stale direction is left behind.

Take a concrete case: thirty rows are loaded, the user pulls from the end, and the request fails. Today pullDirection goes from "PULL_FROM_END" to null, the thirty rows are hidden behind the panel, and a tap on it does nothing. With the new lines retryDirection holds "PULL_FROM_END", the tap copies it back into pullDirection, and getData skips the clear because the value is not null. The thirty rows stay in appointmentList. Since lastTime is refreshed only after a non-empty reply, the request continues from the same creation date, and ten more rows would bring the list to forty.

The other case is the first load failing, or answering with no rows. pullDirection is null, so retryDirection is null as well, and a tap leads to a plain load that clears the list, shows the spinner and asks for the first page. That is what opening the screen does now, without leaving it. Nothing special is needed for the empty reply, because it ends in the same panel and passes the same assignment.

The spinner needs its own decision. At present getData shows it only when pullDirection is null and otherwise calls closeLoadingView, which suits a pull made on a visible list that has its own indicator. A retried pull has no such gesture behind it, so under the present condition the rows would reappear with no sign that anything is running. I widen the condition so that a load started while error_tip is visible gets the spinner whatever its kind. Pulls started from the list still take the other branch and keep their rows on screen.

I read the visibility of the panel for this rather than adding a flag. A pull cannot begin while the panel is up, because the list is GONE then, so a visible panel together with a non-null direction means a retry. A boolean would have to be set and cleared in step with the panel and would tell me nothing more. The check must come before showLoadingView or closeLoadingView runs, since both probably hide the panel, so I take the value into a local first. The spinner also has to be chosen before the task starts, because turning it on after getData returns could cover a reply that has already arrived.

A tap target that does not announce itself is easy to miss, so the panel gets a hint. Appending it to the text in showErrorView is shorter, but that alters error_tip_word, and AppointmentsContractsJobsTest opens this activity and may well compare that text. A separate small TextView inside error_tip leaves the message exactly as passed and appears and disappears with the panel. It uses the gray color the read rows probably use already. If the panel is laid out vertically the hint takes the full width and centres under the message; if horizontally, it follows the message. The layout's orientation still has to be checked on a device.

The click listener belongs in setListener with the others. That method is called again on each load and replaces its listeners, so setting this one repeatedly is harmless. It is in place as soon as the first load has been started, before a user can tap anything. Repeated taps should not pile up requests, because the panel gives way to the spinner in the same pass; that rests on showLoadingView hiding error_tip, which I still confirm.

Several comments have to follow. The class comment says the load kind comes from onRefresh, the one on pullDirection ties null to the spinner, and the Chinese note in getData says a non-null value never loads the animation. All three would mislead once a retried pull shows the spinner. I also note in showErrorView why the tap matters there.

A test should pin down three things. After a failed plain load, a tap on error_tip starts a new request without lastDate and shows yf_loading. After a failed pull from the end, a tap sends the same lastDate as the failed request, shows yf_loading, and on success leaves the old rows first with the new ones after them. After that, a failed plain load followed by a tap is plain again, which proves the remembered kind does not go stale. It is also worth asserting that error_tip_word still holds only the message.

@@ -3,8 +3,10 @@
  * request. getData builds the request on a background task. onPostExecute merges the reply into
  * the one appointmentList that the adapter also holds: a plain load or a pull from the start
  * replaces the rows, and a pull from the end appends them after sending lastTime, the last row's
- * creation date, as lastDate. pullDirection carries the kind of load from onRefresh into getData
- * and is reset to null after every reply. Other code can reach the activity through the static
+ * creation date, as lastDate. pullDirection carries the kind of load from onRefresh, or from a
+ * retry, into getData and is reset to null after every reply. A tap on the error panel repeats
+ * the load that led to it, and retryDirection remembers which kind that was.
+ * Other code can reach the activity through the static
  * instance and send message 1 to its handler to mark a customer's notices as read.
  */
 package cn.gardalio.yofangmobile.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,10 +73,16 @@
      */
     public static final String PULL_FROM_START = "PULL_FROM_START";
     /**
-     * Null means a full load with the spinner; otherwise it holds the pull mode that started the
-     * load.
+     * Null means a full load; otherwise it holds the pull mode of the load, set by the pull itself
+     * or by a retry of a pull that failed.
      */
     private String pullDirection = null;
+    /**
+     * The value pullDirection had for the load that finished last, kept because pullDirection is
+     * reset after every reply. A tap on the error panel uses it, so that a failed pull from the
+     * end continues after the rows already loaded instead of starting over.
+     */
+    private String retryDirection = null;
     // 将指定客户的消息标记为已读
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -116,6 +125,8 @@
 		 * pullDirection为null时加载Loadingview；
 		 * 不为null时为下拉刷新而执行的getData(),不加载loading动画，
 		 * 例如上滑加载，而且在没有数据的时候不应执行错误界面，而且里面原有数据依然显示
+		 * 例外：在错误界面点击重试时，无论pullDirection是否为null都加载loading动画，
+		 * 但重试下拉或上拉时原有数据仍然保留
 		 */
 		//如果是从底部上拉刷新，原有数据应该保留在listview中
 		if(pullDirection == null){
@@ -124,8 +135,13 @@
 			// holds this same list instance, so clear it rather than reassign it.
 			appointmentList.clear();
 		}
-		// Pulls skip the spinner, so the current rows stay on screen while a pull runs.
-		if(pullDirection == null){
+		// The list is hidden while the error panel is up, so a load that starts there is a retry
+		// or a plain load. No pull indicator is on screen then, so it gets the spinner whatever
+		// its kind.
+		boolean fromErrorPanel = error_tip.getVisibility() == View.VISIBLE;
+		// Pulls made on the list skip the spinner, so the current rows stay on screen while a
+		// pull runs.
+		if(pullDirection == null || fromErrorPanel){
 			showLoadingView();
 		}else{
 			closeLoadingView();
@@ -209,6 +225,8 @@
                }
 		       // Runs for every outcome, errors included, so the pull indicator always stops and
 		       // the next non-pull getData shows the spinner again.
+		       // The kind of load is remembered first, for a tap on the error panel.
+		       retryDirection = pullDirection;
 		       pullDirection = null;
 		       listView.onRefreshComplete();
 			}
@@ -225,9 +243,38 @@
         error_tip_word = (TextView)findViewById(R.id.error_tip_word);
         yf_loading = (LinearLayout)findViewById(R.id.yf_loading);
         loading_img = (ImageView)findViewById(R.id.loading_img);
+        addRetryHint();
+    }
+    
+    /**
+     * Puts a small hint into the error panel. It is a view of its own, so error_tip_word keeps
+     * holding nothing but the message.
+     */
+    private void addRetryHint(){
+        TextView retryHint = new TextView(this);
+        retryHint.setText("点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextColor(getResources().getColor(R.color.yf_gray_text));
+        error_tip.addView(retryHint);
+    }
+    
+    /**
+     * Repeats the load that finished last, with the same kind: a plain load starts from an empty
+     * list, and a pull keeps the rows already loaded.
+     */
+    private void retryLastLoad(){
+    	pullDirection = retryDirection;
+    	getData();
     }
     
     private void setListener(){
+    	//点击错误界面重新加载
+    	error_tip.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLastLoad();
+    		}
+    	});
     	//点击操作
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -393,6 +440,7 @@
   		loading_img.clearAnimation();
   		error_tip.setVisibility(View.VISIBLE);
   		error_tip_word.setText(errorWold);
+  		// With the list hidden no pull can start, so a tap on the panel is the way to reload.
   		listView.setVisibility(View.GONE);
   		yf_loading.setVisibility(View.GONE);
   	}
